The search fields on the country picker and app data sheets only react to the on-screen keyboard's search action. Pressing Enter on a physical keyboard, which can arrive as a plain key event with no action id, starts no search and falls through to the field's default handling. If that key press does carry the search action id, every event it reports starts the search again. Enter, including the numeric keypad's, should search on both sheets, exactly once per press however long it is held, with the whole press consumed. The on-screen search action and all other actions should behave as they do today.

The listener decides everything on one comparison, `actionId == 3`, made separately in the `case 0` branch and in the `default` branch. The `keyEvent` argument is never consulted. That is enough for an on-screen keyboard, where the search button arrives as action id 3, normally with a null event. It is not enough for a physical keyboard, where `TextView` can report Enter as action id 0, `EditorInfo.IME_NULL`, and leaves the key itself to be read from the event.

Take Enter going down with action id 0 and a repeat count of 0. Today the comparison fails, `handled` becomes false, no filtering or loading happens, and the field carries on with its default Enter handling. For someone typing a country name on a tablet with a keyboard attached, Enter looks broken.

The opposite problem exists too. Some platform versions can pass the field's own action id along with the key event, so one press may arrive as id 3 with a key down and then id 3 with a key up. The present code treats both as full searches. For the country picker that means filtering twice with the same text. For the other sheet it is worse: the second call cancels the job stored in `loadJob` a moment earlier and starts another. A held key adds repeated downs, each restarting the work.

So there are two questions, and the single comparison mixes them up: does this event belong to a search press, and should this particular event run the search. I want to answer them separately, once, before the `switch`. The first answer becomes the return value. The second, which also requires the first, guards the work in both branches. An event counts as a search request if its id is `IME_ACTION_SEARCH`, or if its id is `IME_NULL` and its key is Enter or the keypad's Enter. It runs the search if there is no key event at all, or if the event is a key down with a repeat count of 0.

I could just widen the condition in each branch to accept Enter, but then the key up would run a second search, and the rule would be written twice. Returning false for the key up and the repeats is no better: they would go back to the field's default handling, which could move focus or otherwise act on a press that has already been used. Consuming the down also matters because `TextView` only offers the matching up to the listener when the down was handled. Running on the up instead would make Enter feel late, and would tie the search to an event that may never come if focus moves while the key is held.

With the new lines, id 0 with Enter down and repeat count 0 gives `handled` true and `startsSearch` true, so the sheet searches. The same key with repeat count 1, or its key up, gives true and false: consumed, with no new work. Id 3 with a null event still gives true and true, the same result as now. Id 6, the Done action, with a null event gives false for both and is left to the editor, as today. Id 0 with a null event is also not a search, so the null check has to come before the key code is read.

Once the return value is settled up front, the two `else` branches have nothing left to do. Each only read a constant into an unused local, `DEFAULT_FLAG` or `DEFAULT_INDEX`, and set `handled` to false. They can go, with one `break` closing each case. The casts stay ahead of the guard, so a listener built with the wrong type for its sheet still fails at the same point. The uninitialized-binding failure also stays, though Enter can now reach it as the search button does.

The constructor and the two public fields keep their shape. The country picker sets the listener up with `SearchActionListener(this, 0)`, and that needs no change. The class comment says that actions other than search return false, so it has to explain how an Enter press is treated. One thing to check is that both fields are single-line, which is probable for search fields: in a multi-line field, Enter would now search instead of inserting a line break.

A test should send a down, a repeat and an up for Enter, with id 0 and again with id 3, and expect one search and three true results each time. It should do the same for the keypad key on both listener types. It should also pin down that id 3 with a null event still searches on every call, and that Done, or another key with id 0, returns false and leaves `loadJob` alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the keyboard search action for two bottom sheets, with actionType deciding how owner is
  * cast. Type 0 filters a CountryPickerSheet by the text in its search field. Any other type
- * cancels an AppDataBottomSheet's loadJob and starts an EditTextDebounceJob in its place. Actions
- * other than search return false, so the event is not consumed.
+ * cancels an AppDataBottomSheet's loadJob and starts an EditTextDebounceJob in its place. An Enter
+ * key press counts as a search too: its first key down runs the search and its other events are
+ * only consumed. Any other action returns false, so the event is not consumed.
  */
 package countrypicker;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,13 +41,15 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int type = this.actionType;
-        boolean handled = true;
+        // false tells the editor the action was not handled, so its default handling goes on.
+        boolean handled = isSearchRequest(actionId, keyEvent);
+        // One Enter press can report several events. All are consumed, but only one searches.
+        boolean startsSearch = handled && isFirstEvent(keyEvent);
         Object obj = this.owner;
-        // Action id 3 is the keyboard's search action.
         switch (type) {
             case 0:
                 CountryPickerSheet countryPickerSheet = (CountryPickerSheet) obj;
-                if (actionId == 3) {
+                if (startsSearch) {
                     PagerScreenBinding pagerScreenBinding = countryPickerSheet.bottomSheetCountryItemBinding;
                     if (pagerScreenBinding != null) {
                         countryPickerSheet.filterCountries(String.valueOf(((AppCompatEditText) pagerScreenBinding.titleView).getText()));
@@ -56,16 +60,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetCountryItemBinding");
                         throw null;
                     }
-                } else {
-                    int flag = CountryPickerSheet.DEFAULT_FLAG;
-                    // false tells the editor the action was not handled, so its default handling
-                    // goes on.
-                    handled = false;
-                    break;
                 }
+                break;
             default:
                 AppDataBottomSheet appDataBottomSheet = (AppDataBottomSheet) obj;
-                if (actionId == 3) {
+                if (startsSearch) {
                     Job coroutineJob = appDataBottomSheet.loadJob;
                     // Cancelling first stops an earlier search from this sheet before a new one
                     // starts.
@@ -75,13 +74,35 @@
                     // The new job is stored in loadJob so the next search, from here or from the
                     // sheet's text watcher, can cancel it.
                     appDataBottomSheet.loadJob = c2_2.l(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new EditTextDebounceJob(appDataBottomSheet, null), 3);
-                    break;
-                } else {
-                    int index = AppDataBottomSheet.DEFAULT_INDEX;
-                    handled = false;
-                    break;
                 }
+                break;
         }
         return handled;
     }
+
+    // True for the keyboard's search action and for every event of an Enter key press.
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A physical Enter key can arrive without an action id, so the key itself decides.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && isEnterKey(keyEvent.getKeyCode());
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True for the one event of a press that should run the search. The on-screen keyboard sends
+    // no key event. A key press sends a down, repeated downs while it is held, and an up.
+    private static boolean isFirstEvent(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
